When the reader asks for a document, failures while locating the file are hard to diagnose. A file id with stray whitespace such as "7 " is rejected with a bare NumberFormatException. An OK answer from the document service with an empty path ends in a NullPointerException. A missing, directory or unreadable path yields a FileNotFoundException that does not say which file id was requested. The returned stream is also unbuffered, although the SDK reads it in many small pieces.

Lookup failures should name the file id or say that the address is invalid. Tolerable ids should be accepted, and the content should be served efficiently, for both reading and OFD extraction.

Today `getFileStream` passes the raw `fileId` to `Long.valueOf` and calls `documentRestAPI.getDocumentOFDPath` with the result. It asserts that the response code equals `ResponseBuilder.VALUE_OK` and logs the path. It then returns `new FileInputStream(Paths.get(filePath).toFile())`. `getOfdFileStream` reuses this and wraps a `FileNotFoundException` in an `UncheckedIOException`. So every weakness in this one method also affects proofreading and text extraction.

The failures come from one fact: nothing between "string from the SDK" and "bytes on disk" is checked in a way that produces a useful message. `Long.valueOf` refuses surrounding whitespace, so an id like "7 " or " 7" fails with `For input string: "7 "` before any remote call. The message also never says this was a reader file id.

On the service side, only the code is asserted. If the response object is null, `response.getCode()` throws a NullPointerException. If the code is OK but `getData()` is null, `Paths.get(null)` throws a NullPointerException. If the data is empty, `Paths.get("")` resolves to the working directory, and `FileInputStream` then fails on a directory. None of these says "无效的文件地址", although the existing assertion already uses that text for a failed lookup.

On the file-system side, `FileInputStream` does throw `FileNotFoundException` for a missing file, a directory or an unreadable file. Its message is only the path and an operating-system phrase, with no file id. Once it has been wrapped in `UncheckedIOException` by `getOfdFileStream`, the id cannot be recovered from the trace.

The stream is also a plain `FileInputStream`. A reader SDK that pulls an OFD package in small reads makes one system call per read. Wrapping it in `BufferedInputStream` costs nothing for the caller, who already owns and closes the returned stream, and the declared return type stays `InputStream`.

I want to reshape the method into two steps, each with its own private helper. One step parses the id. The other resolves and vets the path. `getFileStream` then becomes parse, resolve, open buffered. Keeping the helpers at the end of the class leaves the SDK overrides readable and gives each failure mode one obvious home.

For the id, I trim before `Long.parseLong`. A blank or null id is refused with `Assert.hasText`. A `NumberFormatException` is caught and rethrown as `IllegalArgumentException` with the message "无效的文件编号：" plus the original id, keeping the cause. This changes the exception type for bad ids from `NumberFormatException` to plain `IllegalArgumentException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, any caller that already catches the wider type keeps working. Only code that catches exactly `NumberFormatException` would notice, and the task asks for the clearer failure. I do not make ids with an extension or prefix acceptable. The document service is keyed by a long, and guessing at other formats would invent a contract.

For the path, I keep the existing `Assert.isTrue` on the response code with the same text. In front of it I put `Assert.notNull(response, "无效的文件地址")`, and after reading the data I put `Assert.hasText(filePath, "无效的文件地址")`. A null response, a null path and a blank path therefore all fail the way a non-OK code already fails. They raise an IllegalArgumentException with the message the code already uses, and never reach the file system. I move the `log.info` of the path into this helper, after the path is known to be non-blank and before the file checks. A failing file is therefore still logged with its path, and the message text stays the same. I do not trim the returned path. A path with significant spaces is the document service's business, and silently changing it could point at the wrong file.

The vetting uses `Files.exists`, `Files.isRegularFile` and `Files.isReadable` in that order. Each failure throws `FileNotFoundException` with the file id and the path in the message, for example "文件[7]不存在：" followed by the path. I keep `FileNotFoundException` rather than a new exception type. The method signature already declares it, and `getOfdFileStream` already converts exactly that type to `UncheckedIOException`, so both entry points keep their contracts while gaining the id in the message. The checks can race with a file being removed afterwards. In that case `new FileInputStream` still throws `FileNotFoundException` as before, so correctness rests on the open, and the checks only improve the common messages.

Two examples. With id "7 " today, `Long.valueOf` throws `NumberFormatException` and no lookup happens. After the change the id parses to 7 and the lookup for document 7 proceeds normally. With id "7", an OK response and data pointing at a directory such as /data/ofd, today `FileInputStream` fails with a message like "/data/ofd (Is a directory)". After the change the caller gets `FileNotFoundException` with "文件[7]不是普通文件：/data/ofd". Through `getOfdFileStream`, that same message is carried inside the `UncheckedIOException`. A good id with an existing readable file behaves as before, except that the stream is buffered.

Several comments need mending. The header comment should say that the stream is buffered and that the id and path are checked so failures name the file. The javadoc on `getFileStream` must stop promising `NumberFormatException` and state the trim and the `IllegalArgumentException`. The catch comment in `getOfdFileStream` should say that missing, non-regular and unreadable files are rethrown unchecked with the id in the message. Imports are needed for `BufferedInputStream`, `Files` and `Path`. `Paths` stays in use. `checkReaderPermission`, `saveLog` and the two OES/JIT stubs are untouched, so the permission assertions callers make against shared and unknown file names keep their current results.

A test should pin down the following cases. A padded numeric id reaches the document service with the trimmed value. A non-numeric id fails with `IllegalArgumentException` whose message contains the original id, and no remote call is made. An OK response with null or blank data fails with "无效的文件地址". A missing path, a directory and an existing file each give the expected message or a readable stream. `getOfdFileStream` surfaces the missing-file case as `UncheckedIOException` whose cause mentions the id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reader SDK with file content, permission checks and page-read logging. File streams
- * are opened from a path that the document service returns for a numeric file id, and the OFD
- * stream reuses the same lookup. Permission checks find the stored reader ticket by file name and
+ * are opened, buffered, from a path that the document service returns for a numeric file id; the
+ * id and the returned path are checked first so that failures name the file. The OFD stream reuses
+ * the same lookup. Permission checks find the stored reader ticket by file name and
  * read a permissions map from its form data.
  */
 package cn.synorix.liankong.reader.service;
@@ -19,10 +20,13 @@
 import com.yhkj.file.model.JitInfo;
 import com.yhkj.file.model.OESInfo;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -61,20 +65,17 @@
     private StoreService<ReaderForm> storeService;
 
     /**
-     * Resolves the file through the document service, so fileId must parse as a long; otherwise
-     * Long.valueOf throws NumberFormatException before any remote call is made.
+     * Resolves the file through the document service. The file id is trimmed and must parse as a
+     * long; otherwise an IllegalArgumentException naming the id is thrown before any remote call is
+     * made.
      */
     @Override
     public InputStream getFileStream(String fileId, Map<String, Object> data) throws FileNotFoundException {
-        Response<String> response = documentRestAPI.getDocumentOFDPath(Long.valueOf(fileId));
-        // A non-OK response code stops here with an IllegalArgumentException, so a failed lookup
-        // never reaches the file system.
-        Assert.isTrue(response.getCode() == ResponseBuilder.VALUE_OK,"无效的文件地址");
-        String filePath = response.getData();
-        log.info("阅读文件[{}]路径：{}", fileId, filePath);
-        // The caller owns the returned stream and must close it; a path with no file behind it
-        // surfaces as FileNotFoundException.
-        return new FileInputStream(Paths.get(filePath).toFile());
+        long documentId = parseFileId(fileId);
+        Path file = resolveFilePath(fileId, documentId);
+        // The caller owns the returned stream and must close it. The stream is buffered because the
+        // SDK reads the document in many small chunks.
+        return new BufferedInputStream(new FileInputStream(file.toFile()));
     }
 
     /**
@@ -85,8 +86,8 @@
         try {
             return getFileStream(fileId, null);
         } catch (FileNotFoundException e) {
-            // The overridden signature declares no checked exception, so the missing-file case is
-            // rethrown unchecked.
+            // The overridden signature declares no checked exception, so a missing, non-regular or
+            // unreadable file is rethrown unchecked, keeping the message that names the file id.
             throw new UncheckedIOException(e);
         }
     }
@@ -130,4 +131,41 @@
     public JitInfo getJitInfo() {
         return null;
     }
+
+    /**
+     * 解析文件编号：去掉首尾空白后须为长整数，否则抛出带有原编号的 IllegalArgumentException
+     */
+    private long parseFileId(String fileId) {
+        Assert.hasText(fileId, "无效的文件编号：" + fileId);
+        try {
+            return Long.parseLong(fileId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无效的文件编号：" + fileId, e);
+        }
+    }
+
+    /**
+     * 经文档服务取得文件路径，并确认该路径指向一个可读的普通文件
+     */
+    private Path resolveFilePath(String fileId, long documentId) throws FileNotFoundException {
+        Response<String> response = documentRestAPI.getDocumentOFDPath(documentId);
+        // A missing response, a non-OK code or an empty path stops here with an
+        // IllegalArgumentException, so a failed lookup never reaches the file system.
+        Assert.notNull(response, "无效的文件地址");
+        Assert.isTrue(response.getCode() == ResponseBuilder.VALUE_OK,"无效的文件地址");
+        String filePath = response.getData();
+        Assert.hasText(filePath, "无效的文件地址");
+        log.info("阅读文件[{}]路径：{}", fileId, filePath);
+        Path file = Paths.get(filePath);
+        if (!Files.exists(file)) {
+            throw new FileNotFoundException("文件[" + fileId + "]不存在：" + filePath);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("文件[" + fileId + "]不是普通文件：" + filePath);
+        }
+        if (!Files.isReadable(file)) {
+            throw new FileNotFoundException("文件[" + fileId + "]不可读：" + filePath);
+        }
+        return file;
+    }
 }
